There is one published data model record per application name. When a later version of the application publishes again, the embedded model is replaced but pyAppVersion keeps the version that first created the record, so the record misdescribes its contents. Nothing tells a caller whether the stored model fits the running application either.

Every save should leave pyAppVersion naming the version the model was published from. Callers should also be able to ask, through getPublicationStatus, whether a model is missing, from another version or from the current one. A failed lookup there must raise an error, never read as "missing".

The record is looked up by pyAppName and pxObjClass only, so all versions of an application share it. On a save, a record that is found is reused, and a new page is created only when the lookup yields null. The call that writes pyAppVersion sits inside the branch that creates the page, next to pyAppName and the creation audit fields. A reused record therefore never has its version touched, while the update audit fields and the data model are written after the branch for both cases.

The result is a record that contradicts itself. Take an application named Sales at version 01.01.01 with nothing stored. The first save creates a page with pyAppVersion 01.01.01 and that version's model. The application then moves to 01.02.01 and saves again. Under the present lines the record is found, the update operator and time are refreshed, the new model is put in place, and pyAppVersion still reads 01.01.01. With the new lines the same second save leaves pyAppVersion at 01.02.01, which is where the model came from.

The present comment states outright that an existing record keeps the version it was created with, so this is known behaviour and not a slip in the branch. I still think it is the wrong meaning for the field. The record exists to carry the model, and the creation date and creating operator already preserve its origin. A version that describes a model no longer stored there helps nobody, and it rules out any check of whether the stored model fits the application.

The first part is therefore to move the version out of the creation branch and write it on both paths, just before the update audit fields. I keep pyAppName in the creation branch, because it is part of the lookup key and a record found by that name already carries it. The property, its format and the key all stay as they are; only the value in a reused record changes. The comment beside the lookup has to lose its second half, since it would become false.

I also consider putting the version into the lookup key, which would give each version its own record. That would keep every version's model, but it changes how many records exist per name, and any reader that expects one record per application would probably start finding several or the wrong one. Records already stored would also no longer be matched after an upgrade. Refreshing the value in place is the far smaller change in what the stored data means.

The second part is the question a caller cannot ask today. Once the version is trustworthy, comparing it with pyProductVersion on the Application page answers it. I want three answers and not a boolean, because "nothing is stored" and "something from another version is stored" call for different reactions, and a plain false would merge them. I call the middle case OTHER_VERSION and avoid a word like outdated, since the stored model may just as well come from a newer version than the one running.

For the Sales example, with 01.01.01 stored and 01.02.01 running, getPublicationStatus returns OTHER_VERSION. After a save under 01.02.01 it returns CURRENT_VERSION, and for a name with no record it returns NOT_PUBLISHED. The comparison is plain equality through Objects.equals, which also copes if either side comes back null. I do not parse or order version strings, because no answer depends on which one is greater.

Lookup failure needs care. The present lookup catches DatabaseException, logs it and hands back null, so that a save falls back to creating a fresh page. For a status question that null would be a lie: a database outage would read as "not published". So I separate the keyed open into its own method that lets DatabaseException through, and the existing lookup calls it and keeps its catch. The status method catches the exception itself, logs it and throws IllegalStateException with the cause attached. A save therefore still tolerates a failed lookup exactly as it does now.

The alternative of making the existing lookup throw for everyone would be simpler, but it would turn a save that currently carries on into one that fails. PRDataProviderImpl calls savePublishedDataModel as a bare statement with its tools and a page, and I do not want to hand it a new failure. The signature and the void return stay for the same reason, and the status is a separate read that never writes anything.

The status speaks about versions only. If someone alters the data model without changing the application version, the stored copy can be stale while the answer is CURRENT_VERSION. Comparing page contents would be a much heavier feature, so I state this limit in the method's comment and do not let the name suggest more than it checks.

Records stored before this change need a thought as well. One that was created under 01.01.01 and republished under 01.02.01 still says 01.01.01, so the status reports OTHER_VERSION until the next save corrects it, which at worst prompts one unnecessary publication. The less pleasant case is going back to 01.01.01 before any new save, where the old value would match by accident. Nothing in the stored version reveals that, and any save repairs it, so I accept it and add no migration.

Tests should pin the reused record first: open returns a page with an older pyAppVersion, and after a save that page carries the running version. A freshly created page must still receive the version too. For the status, I would cover null from open, a differing version and an equal version, plus a DatabaseException, which must surface as IllegalStateException with its cause. One more test should make open fail during a save and check that a new page is still created and saved, because that tolerance is what the split of the lookup could most easily break.

@@ -2,9 +2,11 @@
  * Stores an application's data model as a published-data-model record keyed by application name.
  * The application name, version and the updating operator are read from the "Application" and
  * "AccessGroup" clipboard pages. If a record already exists it is reused. Otherwise a new page is
- * created with creation audit fields and a label. Update audit fields and the embedded data model
- * are then written on either path, and the page is saved. A failed lookup is logged and treated as
- * "no record", but a failed save is thrown to the caller.
+ * created with creation audit fields and a label. The application version, update audit fields and
+ * the embedded data model are then written on either path, and the page is saved. A failed lookup
+ * during a save is logged and treated as "no record", but a failed save is thrown to the caller.
+ * The stored version can be compared with the running application's through getPublicationStatus,
+ * where a failed lookup is thrown to the caller too.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -20,6 +22,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class BIApplicationDataModelSaver {
     private static final String VERSION = ModuleVersion.register("$Id: $");
@@ -31,6 +34,24 @@
      */
     private static final String PUBLISHED_DATA_MODEL = ".pyPublishedDataModel";
     
+    /**
+     * Property of the published record that names the application version its data model was
+     * published from.
+     */
+    private static final String APP_VERSION = "pyAppVersion";
+
+    /**
+     * How the stored data model relates to the version of the running application.
+     */
+    public enum PublicationStatus {
+        /** No data model is stored under the application's name. */
+        NOT_PUBLISHED,
+        /** The stored data model comes from another version, older or newer. */
+        OTHER_VERSION,
+        /** The stored data model comes from the running version. */
+        CURRENT_VERSION
+    }
+
     public void savePublishedDataModel(PegaAPI aTools, ClipboardPage dataModel) {
         ClipboardPage application = aTools.findPage("Application");
         String appName = application.getString("pyProductName");
@@ -46,7 +67,7 @@
         String currentTime = getCurrentTime(db);
         
         // The lookup key is the application name plus class only, so there is one record per name,
-        // and an existing record keeps the pyAppVersion it was created with.
+        // shared by all versions of the application.
         ClipboardPage savedDataModel = openPublishedDataModelPage(db, appName);
         ClipboardPage publishedDatamodel;
         // Null here means either that no record exists or that the open failed and was logged;
@@ -56,13 +77,16 @@
         } else {
             publishedDatamodel = aTools.createPage("System-BI-PublishedDataModel", "BIDatamodel");
             publishedDatamodel.putString("pyAppName", appName);
-            publishedDatamodel.putString("pyAppVersion", appVersion);
             
             publishedDatamodel.putString("pxCreateOperator", operatorID);
             publishedDatamodel.putString("pxCreateOpName", operatorName);
             publishedDatamodel.putString("pxCreateDateTime", currentTime);
             publishedDatamodel.putString("pyLabel", "published data model");
         }
+
+        // The data model is replaced on both paths, so the version it comes from is written on both
+        // as well. Otherwise a reused record would go on naming the version that created it.
+        publishedDatamodel.putString(APP_VERSION, appVersion);
 
         // Update audit fields are written on both paths, so they always reflect the current
         // operator and time.
@@ -75,15 +99,52 @@
         saveDataModel(db, publishedDatamodel);
     }
     
-    private ClipboardPage openPublishedDataModelPage(Database db, String appName) {
-        ClipboardPage instance = null;
+    /**
+     * Tells whether a data model is stored for the running application and whether it was published
+     * from the running version. Only versions are compared, so a data model that changed within one
+     * version still counts as CURRENT_VERSION.
+     *
+     * @throws IllegalStateException if the lookup fails, because the status is then unknown
+     */
+    public PublicationStatus getPublicationStatus(PegaAPI aTools) {
+        ClipboardPage application = aTools.findPage("Application");
+        String appName = application.getString("pyProductName");
+        String appVersion = application.getString("pyProductVersion");
+
+        ClipboardPage savedDataModel;
+        try {
+            savedDataModel = findPublishedDataModel(aTools.getDatabase(), appName);
+        } catch (DatabaseException e) {
+            oLog.error("Error while reading the publication status of the application data model ", e);
+            throw new IllegalStateException("Unable to read the publication status of the application data model", e);
+        }
+
+        if (savedDataModel == null) {
+            return PublicationStatus.NOT_PUBLISHED;
+        }
+        if (Objects.equals(appVersion, savedDataModel.getString(APP_VERSION))) {
+            return PublicationStatus.CURRENT_VERSION;
+        }
+        return PublicationStatus.OTHER_VERSION;
+    }
+
+    /**
+     * Returns the record stored under the application name, or null if there is none. A failed
+     * lookup is left to the caller, so that it can be told apart from a missing record.
+     */
+    private ClipboardPage findPublishedDataModel(Database db, String appName) throws DatabaseException {
         StringMap keys = new HashStringMap();
         keys.putString("pyAppName", appName);
         keys.putString("pxObjClass", "System-BI-PublishedDataModel");
+        return db.open(keys, false);
+    }
+
+    private ClipboardPage openPublishedDataModelPage(Database db, String appName) {
+        ClipboardPage instance = null;
         try {
             // A DatabaseException is logged and leaves instance null, so the caller falls back to
             // creating a new record instead of failing.
-            instance = db.open(keys, false);
+            instance = findPublishedDataModel(db, appName);
         } catch (DatabaseException e) {
             oLog.error("Error while opening the System-BI-PublishedDatamodel ", e);
         }
